`handleUrl` works out what a URL means and acts on it in the same step. To learn which action a URL leads to, a caller must supply a `Context` and a callback, and risks having its Activity finished or an external viewer opened. The returned Boolean also hides which of those happened. Make it possible to ask for the outcome of a URL, including the URL to act on, without carrying it out. `handleUrl` must keep its signature, branch order, callbacks, log messages and return values, so that existing screens behave exactly as they do today.

The chain in `handleUrl` answers two questions at once: which rule a URL matches, and what happens as a result. Each branch tests something about the URL and then immediately invokes the callback, finishes the Activity, calls `openInExternalApp`, or just returns. There is no point at which the answer to the first question exists as a value that someone could look at.

That makes the mapping hard to use for anything except a live navigation. If a screen wants to know whether a URL would close it, the only way to find out is to call `handleUrl` with its own `Context`, and then it is closed. The Boolean does not help either. It is `true` when the callback ran, when the Activity was finished, when an external viewer was opened, and also for the `intent` store URL, where nothing happens at all.

The order of the branches is the delicate part of this code. The comment above the chain says that most tests use `contains` on the whole URL, so order decides the action. The test for `loginToHomepage`, for example, only works because it is tried before the shorter test for `login`. Rules like that deserve direct checks, and today a check has to go through a callback and a `Context` that most rules do not need.

I therefore want to split the work into a function that decides and a function that acts. `decide` takes only the URL and returns a `Decision`. `handleUrl` calls it and carries out the result. The conditions stay where they are and in the same order, and only what each branch does on a match changes, from performing an effect to returning a description of it.

The first alternative I consider is returning a `UrlAction` directly, since that enum already exists. It does not cover all the outcomes. Finishing the Activity, opening an external viewer, swallowing a URL silently and leaving a URL to the caller have no entry there. Adding entries to the enum is risky, because other code matches on it: the live product dialog has a branch for `DEEP_LINK`, and an exhaustive `when` elsewhere would stop compiling if the enum grew. `NONE` does not fit either, because it cannot tell a swallowed URL from an unhandled one.

A sealed class fits better. `Decision.Dispatch` carries the URL and the `UrlAction`, and `Decision.OpenExternally` carries the URL. `FinishScreen`, `Consume` and `LeaveToCaller` need no data, so they are objects. The URL has to be part of the first two because `passUrl` can differ from the argument after the prefix rewrite, and the callback receives the rewritten form today. If `decide` returned only the kind of outcome, every user of it would have to repeat that rewrite.

Another alternative is a table of predicates and actions that `decide` walks through. It would shorten the repeated scheme checks, but it would move every condition at the same moment as the effects are separated. With order this significant, I prefer to keep the conditions as they stand, so that a reader can compare each rule with its previous outcome.

Take `tel:123` as a first example. Under the present lines it reaches the branch for schemes that are neither `http` nor `https`, the callback receives `tel:123` with `DEEP_LINK`, and `handleUrl` returns `true`. Under the new lines `decide` returns `Dispatch("tel:123", UrlAction.DEEP_LINK)`. `handleUrl` then invokes the callback with those same two values and returns `true`.

The second example is a plain `http` URL. If it ends in `.pdf`, the callback gets `STIFF_PDF` today. If it does not, the later `http` branch returns `false` and no callback runs. With the new code the first case becomes `Dispatch` with `STIFF_PDF`, and the second becomes `LeaveToCaller`, which `handleUrl` turns into `false`. An `https` URL goes on to the host tests, and one whose host contains `m.facebook` becomes `OpenExternally`, so the viewer is still opened and the result is still `true`.

Some small behaviours have to survive the move. The callback is nullable, and a matched rule returns `true` even when the callback is null, so `handleUrl` must not derive its result from whether the callback ran. The finishing branch checks `context is Activity` directly, without unwrapping the context, and returns `true` even if the check fails. I keep that check exactly, now in `handleUrl`, because `decide` has no context to inspect. Only `LeaveToCaller` leads to `false`.

Log output keeps its order as well. The `shouldOverrideUrlLoading` message is written first with the unmodified URL, so it stays in `handleUrl` and prints `url`, which equals `passUrl` at that moment. The two host messages stay beside their host tests and still precede the opening of the viewer. This means that `decide` does write log entries, so its comment promises that it performs no action, not that it is silent.

The share branch needs a little care. It reads its query parameters before it invokes the callback, and the callback receives `passUrl` itself, not the copy in which `#` is encoded. I leave both facts alone, so `Dispatch` for `SHARE` carries `passUrl`. An opaque share URI such as `share:abc` makes the platform's `getQueryParameter` throw, and it will still throw, now out of `decide` and through `handleUrl`. Anyone who calls `decide` directly should know that, but changing it is a separate question.

Callers need no change. The custom web view passes a context and a URL with a trailing lambda, and uses the Boolean as a condition. The parameter list, the callback type and the return type are all untouched, so that call compiles and receives what it receives now. `Decision` and `decide` are new public names next to the existing ones. The header comment describes `handleUrl` as doing all the matching itself, so it has to say which function does what.

Tests should pin down `decide` for one URL per rule, and especially for the overlapping ones: `loginToHomepage` must give `HOME_PAGE`, `welfare/login` must give `WELFARE_LOGIN`, and a bare `login` must give `LOGIN`. They should also check that `Dispatch` carries the rewritten URL after the prefix replacement. For `handleUrl`, a few cases are enough: a null callback still returns `true`, a finishing URL with a context that is not an Activity still returns `true`, and `LeaveToCaller` returns `false` without a callback. The tests probably need an environment that provides `android.net.Uri`, but those for `decide` need no Activity.

@@ -1,8 +1,9 @@
 /*
- * Maps a URL to an app action: handleUrl rewrites a ralbevo prefix, parses the URI once, then tries
- * an ordered chain of scheme, substring and query tests, where the first hit calls back with a
- * UrlAction, finishes the Activity, or opens an external viewer. It returns true when handled,
- * false to leave the URL to the caller.
+ * Maps a URL to an app action. decide rewrites one scheme prefix, parses the URI, then tries an
+ * ordered chain of scheme, substring and query tests, where the first hit names the outcome without
+ * acting on it. handleUrl carries that outcome out: it calls back with a UrlAction, finishes the
+ * Activity, or opens an external viewer. It returns true when handled, false to leave the URL to
+ * the caller.
  */
 package app.core2
 
@@ -31,14 +32,54 @@
         NONE               // 無動作
     }
 
+    /**
+     * What a URL leads to, as found by decide and carried out by handleUrl.
+     */
+    sealed class Decision {
+        /** Send url and action to the callback. */
+        data class Dispatch(val url: String, val action: UrlAction) : Decision()
+
+        /** Open url in an external viewer. */
+        data class OpenExternally(val url: String) : Decision()
+
+        /** Finish the current Activity. */
+        object FinishScreen : Decision()
+
+        /** Count the URL as handled, but do nothing. */
+        object Consume : Decision()
+
+        /** Not handled here; the caller loads the URL itself. */
+        object LeaveToCaller : Decision()
+    }
+
     @SuppressLint("LogNotTimber")
     fun handleUrl(
         context: Context,
         url: String,
         callback: ((String, UrlAction) -> Unit)?
     ): Boolean {
+        Logger.log("shouldOverrideUrlLoading: $url")
+        when (val decision = decide(url)) {
+            is Decision.Dispatch -> callback?.invoke(decision.url, decision.action)
+            is Decision.OpenExternally -> openInExternalApp(context, decision.url)
+            Decision.FinishScreen -> {
+                if (context is Activity) {
+                    context.finish()
+                }
+            }
+            Decision.Consume -> Unit
+            Decision.LeaveToCaller -> return false
+        }
+        return true
+    }
+
+    /**
+     * Finds the outcome of a URL without carrying it out, so it needs no Context or callback.
+     * A URL inside the result is the one to act on and may differ from the argument, because
+     * the scheme prefix can be rewritten.
+     */
+    fun decide(url: String): Decision {
         var passUrl = url
-        Logger.log("shouldOverrideUrlLoading: $passUrl")
         if (passUrl.startsWith("ralbevo")) {
             passUrl = passUrl.replace("ralbevo://","selmelia://")
         }
@@ -63,13 +104,9 @@
         // Branches run top to bottom and most use contains on the whole URL, so their order
         // decides the action.
         if (getScheme == "tutorshop") {//tutorshop
-            callback?.invoke(passUrl, UrlAction.DEEP_LINK)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.DEEP_LINK)
         } else if ((getScheme == "selmelia" && getHost == "booking" )) {// 預設頁面
-            if (context is Activity) {
-                context.finish()
-            }
-            return true
+            return Decision.FinishScreen
         } else if ((getScheme == "share")) {//分享
             // Encoding # first keeps it from being read as a fragment start that would cut off
             // later query parameters.
@@ -79,75 +116,61 @@
             val text = httpsUriShare.getQueryParameter("text")// share
             val imgurl = httpsUriShare.getQueryParameter("imgurl")// share
             val ulr = httpsUriShare.getQueryParameter("ulr")// share
-            callback?.invoke(passUrl, UrlAction.SHARE)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.SHARE)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("finishself"))) {
-            callback?.invoke(passUrl, UrlAction.BACK_PRESS)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.BACK_PRESS)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("externalBrowser"))) {//開啟預設瀏覽器
-            callback?.invoke(passUrl, UrlAction.EXTERNAL_BROWSER)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.EXTERNAL_BROWSER)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("welfare/login"))) {
-            callback?.invoke(passUrl, UrlAction.WELFARE_LOGIN)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.WELFARE_LOGIN)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("loginToHomepage"))) {//首頁
-            callback?.invoke(passUrl,UrlAction.HOME_PAGE)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.HOME_PAGE)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("login"))) {//登入
-            callback?.invoke(passUrl, UrlAction.LOGIN)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.LOGIN)
         } else if ((getScheme == "selmelia"
                     && passUrl.contains("common/signup"))) {//註冊
-            callback?.invoke(passUrl, UrlAction.SIGN_UP)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.SIGN_UP)
         } else if (getScheme == "selmelia" && getUrl != null
             && getUrl.contains("selmelia")) {
-            callback?.invoke(passUrl, UrlAction.DEEP_LINK)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.DEEP_LINK)
         } else if (getScheme == "selmelia" && getReturnUrl != null
             && getReturnUrl.contains("selmelia")) {
-            callback?.invoke(passUrl, UrlAction.DEEP_LINK)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.DEEP_LINK)
         } else if (getScheme == "selmelia" && (getUrl == null)
             && (getReturnUrl == null)) {//deep link
-            callback?.invoke(passUrl, UrlAction.DEEP_LINK)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.DEEP_LINK)
         } else if (passUrl.endsWith(".pdf")) {//開啟PDF
-            callback?.invoke(passUrl, UrlAction.STIFF_PDF)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.STIFF_PDF)
         } else if (getScheme?.startsWith("intent") == true
             && passUrl.contains("play.google.com/store/app")
         ) {
-            return true
+            return Decision.Consume
         } else if (!getScheme.equals("http", true) &&
             !getScheme.equals("https", true)
         ) {
-            callback?.invoke(passUrl, UrlAction.DEEP_LINK)
-            return true
+            return Decision.Dispatch(passUrl, UrlAction.DEEP_LINK)
         } else if (getScheme.equals("http", true)
             && !getScheme.equals("https", true)
         ) {
-            return false
+            return Decision.LeaveToCaller
         }
 
         // Host tests use contains, so subdomains also match.
         if (getHost != null && getHost.contains("line.me") //LINE分享在預設瀏覽器執行
         ) {
             Logger.log("SCHEME_LINE!!")
-            openInExternalApp(context, passUrl)
-            return true
+            return Decision.OpenExternally(passUrl)
         } else if (getHost != null && getHost.contains("m.facebook")) {
             // FB分享在預設瀏覽器執行
             Logger.log("SCHEME_FACEBOOK!!")
-            openInExternalApp(context, passUrl)
-            return true
+            return Decision.OpenExternally(passUrl)
         }
-        return false
+        return Decision.LeaveToCaller
     }
 
     fun openInExternalApp(context: Context, url: String) {
